The analytics for removing a saved address lose track of the address halfway through. The tap on delete says which entry was targeted, but the confirmation dialog's view, confirm and cancel events carry no address name, so a removal or a cancel can only be tied to an entry by guessing from the order of events. Let callers optionally supply the address name for these three events and report it under the same key as the delete tap. Calls that do not supply a name must keep compiling and produce exactly the payload they produce today.

A removal produces up to three kinds of signal: the delete tap on an entry, the view of the confirmation dialog, and the tap on confirm or cancel. The comment on onDeleteMyAddressItemClick states the gap directly: among the removal events, only that tap says which address was targeted. The comment on onCancelMyAddressRemovalClick admits the consequence, namely that tying a cancel to an entry depends on the events sent just before it.

Relying on order is weak. If a user opens the dialog for one entry, cancels, and then opens it for another, the two cancel events have identical payloads. An analyst has to join each one to the nearest earlier delete tap, and that join goes wrong as soon as an event is lost or arrives out of order. Questions such as which addresses people decide to keep after seeing the dialog should be answerable from the cancel event alone.

The cause is simply that the builders never receive the name. onConfirmMyAddressRemovalDialogIsShown takes only title, and the two tap builders take no arguments at all. The header comment says the object holds no state, so nothing inside it could supply the name later. The name therefore has to come in from the caller, builder by builder.

I could make the object remember the name from onDeleteMyAddressItemClick and reuse it for the dialog events. That would spare callers any change, but it would break the property in the header comment that builders can be called in any order. A remembered name could also be stale, and a wrong address_name is worse than a missing one. Passing the name explicitly keeps every builder a function of its arguments.

The parameter has to be optional. MyAddressesAnalyticsInteractorImpl calls the view builder with title alone and the two tap builders with nothing, and those calls must keep compiling. So each builder gets addressName: String? = null. For onConfirmMyAddressRemovalDialogIsShown it goes after title, so a single positional argument still means the dialog title.

When addressName is null, I leave the key out of the map altogether. Sending an empty string or a placeholder would alter the payload for existing calls and would put a false value into reports grouped by address. An absent key says honestly that the caller did not provide a name. An empty string that a caller does pass is a different matter: I forward it unchanged, just as title is forwarded unchanged, because deciding what counts as a usable name is not this object's job.

The three dialog builders already repeat the same frame: EDIT_ADDRESSES_SCREEN_NAME as the screen name, CONFIRM_REMOVAL_MODAL_WINDOW_NAME_VALUE under modal_window_name, and TypeOfMyAddressesMetric as the target. The cancel comment even warns that changing the screen name in one builder would split the dialog's events across two screens. Adding a conditional address entry to each builder would create a fourth thing to keep in step by hand.

I therefore put that frame into one private function, removalDialogEvent, which also decides whether the address goes out. Each public builder passes the event name, the object, the subject, the optional address and the one parameter that is its own: content_title for the view, button_name for the taps. The literals "view", "tap", "system" and "user" stay in the public builders, so each one still shows at a glance what kind of event it is.

A smaller helper that returned only the optional address entry would also work, and it would leave the builders closer to their present shape. I prefer the shared event function because the dialog's events have to agree on the screen name and window name as well as on the address rule. I do not extend it to the other events in the object, since they do not belong to this dialog.

Take the view builder with title "Delete address?". Today it yields a "view" event for "modal_window" whose extra parameters are modal_window_name and content_title, the latter being "Delete address?". With the same single argument the new function builds the same two entries in the same order, and an empty map is added to them. With addressName "Home" as the second argument, a third entry follows: ADDRESS_NAME_KEY with the string "Home".

For cancel, the present call with no argument gives modal_window_name plus button_name set to CANCEL_REMOVAL_BUTTON_NAME_VALUE, and that stays so. Calling it with "Home" appends ADDRESS_NAME_KEY with "Home", whereas calling it with "Office" appends "Office", so the two cancels that look identical today become distinguishable. Confirm behaves the same way, with CONFIRM_REMOVAL_BUTTON_NAME_VALUE as its button.

On types, all the extra parameters here are AnalyticsParam.StringParam, so the function can take its own parameter as a Pair of String and AnalyticsParam.StringParam. Adding two maps with that value type gives another read-only map, which should suit additionalParams just as the present mapOf result does. ADDRESS_NAME_KEY is the constant the delete tap uses, so the names match across the whole removal flow without a new key. No import is needed.

Several comments become false and have to change with the code. The delete comment must stop claiming that the dialog events carry no address name, and should say instead that callers need to pass the same entry throughout. The cancel comment must mention the optional address, while still noting that content_title is absent from the tap. The remark about grouping with edit mode belongs on the shared function. The header should say that the address is known only when it is passed, because no state is kept.

Tests should pin down both sides. Without addressName, each of the three events should have no address key and otherwise the same name, parameters and target as now. With a name, each should carry it unchanged under ADDRESS_NAME_KEY, and confirm and cancel for the same name should differ only in button_name. The new field will appear in real events only once the interactor passes the name along. That is a separate step, and it probably needs the screen's logic to hand over the entry awaiting confirmation.

@@ -5,7 +5,8 @@
  * "user" for taps. The payload always goes through MyAddressesAnalyticsParams, which takes the
  * event object, the subject, an optional screenName and a map of extra typed params, and
  * toAnalyticsMap flattens it. The object holds no state, so builders can be called in any order,
- * and each one sends to TypeOfMyAddressesMetric.
+ * and each one sends to TypeOfMyAddressesMetric. For the same reason the removal dialog builders
+ * know the address only when the caller passes addressName; otherwise they send no address_name.
  */
 package seltevel.app.delivery.orders.myaddresses.presentation.analytics
 
@@ -155,9 +156,9 @@
      * This builder works exactly like onEditAddressClick: the same screenName, the same two extra
      * keys, and the tapped entry's name under ADDRESS_NAME_KEY. Only the button_name value
      * differs, BUTTON_DELETE_ADDRESS_NAME_VALUE instead of BUTTON_EDIT_ADDRESS_NAME_VALUE. The
-     * removal dialog events below carry no address name. Among the removal events, only this tap
-     * says which address was targeted, so the addressName passed here must be the entry the user
-     * tapped.
+     * removal dialog events below accept the same name as an optional addressName. A removal can be
+     * followed by address_name only if the caller passes the entry the user tapped both here and to
+     * those builders.
      */
     fun onDeleteMyAddressItemClick(addressName: String): AnalyticsEvent = AnalyticsEvent(
         name = "tap",
@@ -174,60 +175,43 @@
     )
 
     /**
-     * title is forwarded unchanged as content_title.
-     */
-    fun onConfirmMyAddressRemovalDialogIsShown(title: String): AnalyticsEvent = AnalyticsEvent(
-        name = "view",
-        params = MyAddressesAnalyticsParams(
-            eventObject = "modal_window",
-            subject = "system",
-            screenName = EDIT_ADDRESSES_SCREEN_NAME,
-            additionalParams = mapOf(
-                "modal_window_name" to AnalyticsParam.StringParam(CONFIRM_REMOVAL_MODAL_WINDOW_NAME_VALUE),
-                "content_title" to AnalyticsParam.StringParam(title)
-            )
-        ).toAnalyticsMap(),
-        systems = TypeOfMyAddressesMetric
+     * title is forwarded unchanged as content_title. addressName is the entry the dialog asks
+     * about; it is sent as address_name when it is not null.
+     */
+    fun onConfirmMyAddressRemovalDialogIsShown(
+        title: String,
+        addressName: String? = null
+    ): AnalyticsEvent = removalDialogEvent(
+        name = "view",
+        eventObject = "modal_window",
+        subject = "system",
+        addressName = addressName,
+        ownParam = "content_title" to AnalyticsParam.StringParam(title)
     )
 
     /**
      * Confirm and cancel send the same modal_window_name and differ only in button_name, delete
-     * versus leave.
-     */
-    fun onConfirmMyAddressRemovalClick(): AnalyticsEvent = AnalyticsEvent(
-        name = "tap",
-        params = MyAddressesAnalyticsParams(
-            eventObject = "button",
-            subject = "user",
-            screenName = EDIT_ADDRESSES_SCREEN_NAME,
-            additionalParams = mapOf(
-                "modal_window_name" to AnalyticsParam.StringParam(CONFIRM_REMOVAL_MODAL_WINDOW_NAME_VALUE),
-                "button_name" to AnalyticsParam.StringParam(CONFIRM_REMOVAL_BUTTON_NAME_VALUE)
-            )
-        ).toAnalyticsMap(),
-        systems = TypeOfMyAddressesMetric
-    )
-
-    /**
-     * On top of the base params, this event carries only modal_window_name and button_name, with
-     * no address_name or content_title. Tying a cancel to a specific dialog title or entry
-     * therefore depends on the events sent just before it. Like the confirm tap and the dialog
-     * view, it sets screenName to EDIT_ADDRESSES_SCREEN_NAME. All three removal-dialog events are
-     * therefore grouped with edit mode rather than the list screen, so changing the screen name in
-     * one builder would split the dialog's events across two screens.
-     */
-    fun onCancelMyAddressRemovalClick(): AnalyticsEvent = AnalyticsEvent(
-        name = "tap",
-        params = MyAddressesAnalyticsParams(
-            eventObject = "button",
-            subject = "user",
-            screenName = EDIT_ADDRESSES_SCREEN_NAME,
-            additionalParams = mapOf(
-                "modal_window_name" to AnalyticsParam.StringParam(CONFIRM_REMOVAL_MODAL_WINDOW_NAME_VALUE),
-                "button_name" to AnalyticsParam.StringParam(CANCEL_REMOVAL_BUTTON_NAME_VALUE)
-            )
-        ).toAnalyticsMap(),
-        systems = TypeOfMyAddressesMetric
+     * versus leave, as long as both get the same addressName.
+     */
+    fun onConfirmMyAddressRemovalClick(addressName: String? = null): AnalyticsEvent = removalDialogEvent(
+        name = "tap",
+        eventObject = "button",
+        subject = "user",
+        addressName = addressName,
+        ownParam = "button_name" to AnalyticsParam.StringParam(CONFIRM_REMOVAL_BUTTON_NAME_VALUE)
+    )
+
+    /**
+     * On top of the base params, this event carries modal_window_name, button_name and, when
+     * addressName is not null, address_name. It has no content_title, so tying a cancel to a
+     * specific dialog title still depends on the events sent just before it.
+     */
+    fun onCancelMyAddressRemovalClick(addressName: String? = null): AnalyticsEvent = removalDialogEvent(
+        name = "tap",
+        eventObject = "button",
+        subject = "user",
+        addressName = addressName,
+        ownParam = "button_name" to AnalyticsParam.StringParam(CANCEL_REMOVAL_BUTTON_NAME_VALUE)
     )
 
     /**
@@ -242,4 +226,35 @@
         ).toAnalyticsMap(),
         systems = TypeOfMyAddressesMetric
     )
+
+    /**
+     * Common part of the three removal dialog events. All of them set EDIT_ADDRESSES_SCREEN_NAME,
+     * so the dialog is grouped with edit mode rather than the list screen. A null addressName
+     * leaves ADDRESS_NAME_KEY out of the payload instead of sending an empty value.
+     */
+    private fun removalDialogEvent(
+        name: String,
+        eventObject: String,
+        subject: String,
+        addressName: String?,
+        ownParam: Pair<String, AnalyticsParam.StringParam>
+    ): AnalyticsEvent {
+        val dialogParams = mapOf(
+            "modal_window_name" to AnalyticsParam.StringParam(CONFIRM_REMOVAL_MODAL_WINDOW_NAME_VALUE),
+            ownParam
+        )
+        val addressParams = addressName
+            ?.let { mapOf(ADDRESS_NAME_KEY to AnalyticsParam.StringParam(it)) }
+            .orEmpty()
+        return AnalyticsEvent(
+            name = name,
+            params = MyAddressesAnalyticsParams(
+                eventObject = eventObject,
+                subject = subject,
+                screenName = EDIT_ADDRESSES_SCREEN_NAME,
+                additionalParams = dialogParams + addressParams
+            ).toAnalyticsMap(),
+            systems = TypeOfMyAddressesMetric
+        )
+    }
 }
